The networking helpers can only send to the server, to one player, or to every player tracking a chunk. Anything that should reach the players who can actually see an entity, the players near a spot, everyone in a dimension, or the whole server has no route here. Callers must either misuse the chunk helper, which also echoes the packet back to the player who caused it, or call NeoForge's distributor directly. Both split packet sending across the code. The class should offer every broadcast target a packet may need, each documented with who receives it.

Today the class ends with three send helpers: one to the server, one to a single player, and one to every player tracking a chunk. The header comment says as much: the send helpers wrap PacketDistributor for "the three targets the mod uses". Every outgoing packet in the mod funnels through these, so this class is the one place that knows how a packet reaches its audience.

The chunk helper carries most of the broadcasting. The pose relay calls sendToPlayersInChunk with the player's own chunk position and the player as source. The helper's own comment is honest about the consequence: the source receives the packet whenever it also tracks that chunk, which a player standing in the chunk does. So the pose change travels back to the client that produced it. Chunk tracking is also a proxy for what is wanted. What matters is which clients have that player entity loaded, and that is entity tracking, not whether a chunk sits in someone's view. Beyond that, there is no helper for a world-wide message, a dimension-wide one, or one limited to a radius around a point, such as a sound. Any such need would go straight to PacketDistributor and bypass this class.

I want to close that gap with thin wrappers, one per target, in the same shape as the existing ones. The message comes first, then whatever picks the audience, and each body is a single PacketDistributor call. The value lies in having one documented place that lists every audience and states who is in and who is out, not in logic of its own.

I am leaving sendToPlayersInChunk exactly as it is. The pose message relies on it. Changing its audience, or adding an exclude flag to it, would quietly change what existing packets reach. A caller that wants the entity-tracking audience should move to it on purpose. I also considered one general method taking a target object, but the NeoForge distributor exposes its targets as separate static methods with different parameters: a level, an entity, coordinates and a radius, or nothing. A union type over those would be clumsier than named methods.

For entities there are two flavours. sendToPlayersTrackingEntity leaves the entity itself out even when it is a player, which fits relaying a change from the player who caused it. sendToPlayersTrackingEntityAndSelf includes that player, which fits state the player's own client must also apply. Both take a plain Entity, so they also serve non-player entities such as projectiles. The near-a-point helper takes the level and coordinates explicitly rather than deriving them from a player, because a sound or impact position need not coincide with any player. It also takes an optional excluded player, passed through as null when nobody should be left out. The dimension helper takes a ServerLevel, and the all-players helper takes only the message.

With values: a player at block (50, 64, -20) sits in chunk (3, -2). Today sendToPlayersInChunk(msg, chunk (3, -2), player) reaches every client that tracks chunk (3, -2), the originating player included. With sendToPlayersTrackingEntity(msg, player), the same message reaches the clients tracking that player entity and not the player itself. For a gunshot heard at (50.5, 64, -19.5), sendToPlayersNear(msg, level, 50.5, 64, -19.5, 16, shooter) reaches the players in that level within 16 blocks of the point, minus the shooter. The same call with null in place of shooter includes the shooter too, if they are in range.

There are edge cases worth writing into the comments. The entity helpers only make sense on the server. The entity must live in a server level, and the distributor probably rejects a client-side call. A zero or negative radius should simply reach nobody. These helpers also do not widen what may be sent. A payload registered only as playToServer still cannot go to clients, because the registrar in register decides direction. Only the two clientbound types and the two bidirectional ones are valid here. Nothing in handle or register changes.

Beyond the helpers themselves, the header comment has to stop claiming three targets and list the new audiences. The sendToPlayersInChunk comment gains a pointer to the entity helpers for per-entity updates. sendToPlayerClient gains a short doc comment so every helper states its audience. The class needs imports for ServerLevel and Entity. No existing signature moves, so every current caller compiles and behaves as before.

A test should pin down the argument plumbing, because that is where wrappers go wrong. The coordinates must reach the distributor in x, y, z order with the radius after them. The excluded player must be honoured, and null must exclude no one. The entity variant without self must not deliver to the entity's own player, while the self variant must. The existing chunk helper should still reach its source when that source tracks the chunk, so the untouched behaviour stays untouched.

@@ -2,15 +2,18 @@
  * Ties every mod packet to a direction and to one dispatcher. register declares each payload type
  * with its codec under channel version "1". handle then routes every received packet, by the
  * direction it travelled, to that packet's onServerReceived or onClientReceived. The send helpers
- * wrap PacketDistributor for the three targets the mod uses: the server, one player, or all
- * players tracking a chunk.
+ * wrap PacketDistributor for every target a packet may need: the server, one player, every player
+ * online or in one dimension, the players tracking a chunk or an entity, or the players near a
+ * point.
  */
 package com.pritedex.oldguns.common.network;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.ChunkPos;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -70,15 +73,61 @@
         PacketDistributor.sendToServer(msg);
     }
 
+    /**
+     * Sends to the client of the given player only.
+     */
     public static void sendToPlayerClient(CustomPacketPayload msg, ServerPlayer player) {
         PacketDistributor.sendToPlayer(player, msg);
     }
 
     /**
+     * Sends to the client of every player currently connected to the server.
+     */
+    public static void sendToAllPlayers(CustomPacketPayload msg) {
+        PacketDistributor.sendToAllPlayers(msg);
+    }
+
+    /**
+     * Sends to every player whose current level is the given one, wherever they stand in it.
+     */
+    public static void sendToPlayersInDimension(CustomPacketPayload msg, ServerLevel level) {
+        PacketDistributor.sendToPlayersInDimension(level, msg);
+    }
+
+    /**
      * Sends to every player whose client tracks the chunk at pos in the source player's level. The
      * source only supplies that level; it receives the packet only if it also tracks the chunk.
+     * For updates about one entity, such as a player's pose, the entity-tracking helpers below
+     * reach exactly the clients that have that entity loaded.
      */
     public static void sendToPlayersInChunk(CustomPacketPayload msg, ChunkPos pos, ServerPlayer source) {
         PacketDistributor.sendToPlayersTrackingChunk(source.serverLevel(), pos, msg);
     }
+
+    /**
+     * Sends to every player whose client tracks the given entity, that is, every client that
+     * currently has it loaded. The entity itself is not included, even when it is a player, so
+     * this suits relaying a change back out from the player who caused it. The entity must live in
+     * a server level.
+     */
+    public static void sendToPlayersTrackingEntity(CustomPacketPayload msg, Entity entity) {
+        PacketDistributor.sendToPlayersTrackingEntity(entity, msg);
+    }
+
+    /**
+     * Like sendToPlayersTrackingEntity, but when the entity is a player it receives the packet too.
+     * The entity must live in a server level.
+     */
+    public static void sendToPlayersTrackingEntityAndSelf(CustomPacketPayload msg, Entity entity) {
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, msg);
+    }
+
+    /**
+     * Sends to every player in the given level within radius blocks of (x, y, z). excluded, when
+     * not null, is left out even if it stands in range; pass the player who caused the event so it
+     * is not told about its own action, or null to leave nobody out.
+     */
+    public static void sendToPlayersNear(CustomPacketPayload msg, ServerLevel level, double x, double y, double z, double radius, ServerPlayer excluded) {
+        PacketDistributor.sendToPlayersNear(level, excluded, x, y, z, radius, msg);
+    }
 }
